Sending a ticket message posts the text exactly as typed, so a blank or whitespace-only message still reaches the server, and stray spaces or newlines around real text are kept. Blank messages should be refused before any request goes out, and surrounding whitespace should be dropped.

Today `send` puts the caller's string straight into the "message" body field. The comment above the builder says it is "sent as given". Nothing checks the content. A message of three spaces costs a network round trip. The only outcomes are the reply handlers': onError with its message if the server refuses, onSuccess if it accepts and stores an empty-looking message, or onInvalidToken or onConnectionError if the request fails. Text with a trailing newline, for example from pressing enter in a chat box, is also stored with that newline. ChatActivity passes its `sentText` straight in, so this class is the one place where every ticket message goes through.

I want to trim the text once at the top of `send`. If nothing is left, I report it through the existing delegate and return before building the request. I use onError rather than a new callback, because `BaseApiDelegate` is shared and already gives the chat screen a path for "message not sent" with a string. The error text is a public constant on the class, so a caller can recognise the local refusal if it wants to treat it differently from a server refusal. I don't move the check into ChatActivity, because any other caller would then have to repeat it.

A null message is treated like an empty one and rejected locally. Today it would probably be handed to the networking library as a null body parameter. The delegate may be null here, as it may be elsewhere in this class, so the early report keeps the same null check. The success and error handling of the reply does not change. The builder comment becomes false once the text is trimmed, so it needs rewording.

Examples: "  hello\n" is currently posted as "  hello\n" and will be posted as "hello". "   " is currently posted as is. Under the new code no request is made, and onError receives "Message is empty". A test should cover both of these cases, plus a null message with a null delegate, which must simply return without throwing.

@@ -20,16 +20,24 @@
 
 public class ApiTicketMessageSend {
     public BaseApiDelegate ticketMessageSendDelegate;
+    // Passed to onError when the message is null or holds nothing but whitespace; no request is made.
+    public static final String EMPTY_MESSAGE_ERROR = "Message is empty";
+
     public ApiTicketMessageSend(BaseApiDelegate ticketMessageSendDelegate){
         this.ticketMessageSendDelegate = ticketMessageSendDelegate;
     }
 
     public void send(String message, int ticket_id) {
-        // The ticket id goes into the path and the text into the "message" form field, sent as
-        // given.
+        // Surrounding whitespace is dropped; a null or blank message is refused locally.
+        String text = message == null ? "" : message.trim();
+        if (text.isEmpty()) {
+            if (ticketMessageSendDelegate != null) ticketMessageSendDelegate.onError(EMPTY_MESSAGE_ERROR);
+            return;
+        }
+        // The ticket id goes into the path and the trimmed text into the "message" form field.
         ANRequest.PostRequestBuilder builder = AndroidNetworking
                 .post("https://edu-portal.example/api/ticket/" + ticket_id + "/sendmessage")
-                .addBodyParameter("message", message);
+                .addBodyParameter("message", text);
         RequestHelper.request(ApiTicketMessageSend.class,
                 RequestHelper.authorize(RequestHelper.newBuilder("Bearer "), builder, "Authorization","Accept", "application/json"))
                 .getAsJSONObject(new JSONObjectRequestListener() {
